The ApiService tests check that a forged upload token gets code 101, but never check that the server left the user's stored head picture alone. A rejection code whose side effect still went through would pass unnoticed. The follow test also never shows that the link was absent before the call, and never checks the friends-list answer code. Every run leaves a temporary picture file behind.

The wanted outcome:
- Refused uploads are shown to leave the stored picture unchanged, both after a genuine upload and with no earlier upload.
- The follow is shown to cause the change.
- No files are left over.

The upload test logs in as dave, writes a tiny file that holds the first four bytes of the PNG signature, and posts it with the issued token. It checks for code 100 and compares the smallPic in the parsed UploadHead with what the server state holds for user 10004. It then puts "forged" into the same parameter map and uploads again. The only check on that second call is that the answer code is 101. Nothing asks the server whether user 10004's smallPic is still the value the genuine upload stored.

That is a real gap. The test's own header says results are checked both in the answer and in server.getState(), so the test confirms what the client parsed and what the server changed. The forged case checks only the first half. If the stand-in server, or anything between the client and it, applied the upload before deciding to refuse it, the test would stay green. I want the forged branch held to the same two-sided standard as the genuine one.

The follow test has a similar hole, from the other side. It asserts that following(10004) contains 10003 after setFollowing, but it never establishes that the link was missing beforehand. If the server's fixture already had dave following 10003, the assertion proves nothing about the call. Adding a precondition with assertFalse on the same expression before the request pins the change to the follow itself. This does assume the fixture starts without that link. The comment "The server's own state confirms the follow from 10004 to 10003" suggests the author thought of it as a new link, so that is probably right. If it is not, the precondition fails loudly rather than passing silently, which is the behaviour I want. The list call also goes unchecked for its code: the test reads getData() and looks for "Carol" without first asserting 100. If the request failed, the data might be empty and the error would surface as a puzzling contains failure. Checking the code first makes a failure say what went wrong.

The third weakness is housekeeping. File.createTempFile("head", ".png") is called and the file is never removed, so each run leaves a file in the temp directory. Since I am about to need a second picture in a second test, it is a good moment to move picture creation into a helper. The helper records each file in a list field, and tearDown deletes them after exitLogin and server.stop. A fresh JUnit instance is made per test method, so the list starts empty each time. I prefer this to deleteOnExit because the cleanup then happens per test, next to the other teardown, rather than at some later JVM exit under Robolectric. I also prefer it to a try/finally inside each test, which would bury the assertions.

For the forged case I want two scenarios, not one. The first stays inside the existing test: after the genuine upload, the refused upload must leave smallPic equal to head.getSmallPic(). The second is a new test in which the forged upload is the first thing that happens after login. I read user(10004).smallPic before the call, make the forged upload, assert 101, and assert the stored value still equals what I read. Keeping the genuine-then-forged sequence intact matters, because its comment makes a point: the same map and file with only the token changed isolates the token as the cause of 101. The separate test covers the case where there is no freshly uploaded value to compare against, whatever the fixture starts with. That value might even be null. assertEquals with two nulls passes, which is the right meaning here: nothing was set and nothing was set.

To share the form between the tests I add a small uploadParams(token) helper that builds the HashMap with userIdx 10004 and the given token. The existing test still mutates the returned map for its forged call, so the "only the token changed" property holds exactly as before. The map is a plain HashMap, so put works on it. The new test passes uploadParams("forged") directly.

The alternative the code half-suggests is to keep everything inline and just append assertions. That would copy the four-byte writing block and the params setup into the new test, and the temp files would still leak. The helpers are small and named for what the tests read, so the test bodies stay about requests and answers.

Concretely, consider the forged upload in the existing test. Today the sequence yields code 100, some smallPic value S stored on the server and echoed in the head, then code 101, and the test ends. With the new lines the same sequence additionally requires server.getState().user(10004).smallPic to equal S after the 101. A server that refused with 101 but had already written a new address would now fail, where it passes today. For the follow test, today the only state check is contains(10003) after the call. With the new lines, contains(10003) must be false before the call and true after it, and the list answer must carry code 100 before "Carol" is looked for.

In the new test, if the fixture holds some value P for smallPic, the forged upload must answer 101 and leave P in place. If the fixture holds null, null must remain. No genuine upload happens in that test, so nothing else can legitimately change the value between the read and the check.

I need assertFalse as a new static import, plus IOException for the helper's throws clause, and ArrayList and List for the field. The helper declares IOException rather than Exception, which is narrower. The upload test already declares throws Exception, and the new test will too, so calling it from them is fine. The uploadFile call in the new test is split across two lines to stay within the file's line width. The call shape is the same one the existing test uses: params, path, file, callback.

Some comments have to follow. The class Javadoc says the upload is "refused under a forged token". I extend it to say the refusal leaves the stored head as it was, since that is now something the tests assert. The comment about the first four PNG bytes moves with the code into the helper unchanged. The comment about the issued token stays next to the call that fetches it. The comment on the forged call in the existing test still holds, because only the token changes.

Nothing is loosened. Every existing assertion stays, with the same expected values: 100 for the follow, "Carol" in the list, 100 and the smallPic comparison for the genuine upload, and 101 for the forged one. The additions only narrow what counts as passing. The order of teardown stays: exitLogin, then server.stop, then file deletion, which touches neither the socket nor the server. Deleting a file that createTempFile made and the stream has closed is safe. The return value of delete is ignored, because a leftover temp file is not a test failure.

@@ -8,6 +8,7 @@
 package com.zalveren.miaolive.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,18 +28,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * ApiService against the in-process stand-in server: an encrypted post that changes state and the
- * list it shows, and a multipart upload, refused under a forged token.
+ * list it shows, and a multipart upload, refused under a forged token without touching the head
+ * the server holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ApiServiceTest {
 
     private StandInServer server;
     private Activity activity;
+    /** Temporary pictures written by newPicture, deleted in tearDown. */
+    private final List<File> pictures = new ArrayList<>();
 
     /** Keeps what the callback received. */
     private static class Answer extends ParsedCallback<Response> {
@@ -75,11 +82,16 @@
         // Ends the socket login made by logIn before the server stops.
         BaseSocket.getInstance().exitLogin();
         server.stop();
+        for (File picture : pictures) {
+            picture.delete();
+        }
     }
 
     @Test
     public void encryptedFollowChangesTheFollowList() {
         AppTestSupport.logIn(activity, "dave", "dave123");
+        // Before the follow the server holds no such link, so the check below shows a change.
+        assertFalse(server.getState().following(10004).contains(10003));
         Answer follow = new Answer();
         ApiService.getInstance().setFollowing(10004, 10003, 1, follow);
         // Code 100 is the success answer in these tests; the forged upload below gets 101.
@@ -89,22 +101,16 @@
 
         Answer list = new Answer();
         ApiService.getInstance().getMyAllFriendsList(10004, 1, list);
+        assertEquals(100, list.await().getCode());
         assertTrue(list.await().getData().contains("Carol"));
     }
 
     @Test
     public void uploadedHeadGivesNewPictureAddresses() throws Exception {
         AppTestSupport.logIn(activity, "dave", "dave123");
-        File picture = File.createTempFile("head", ".png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // The first four bytes of the PNG file signature, written into a file with a .png
-            // name.
-            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        }
-        Map<String, String> params = new HashMap<>();
-        params.put("userIdx", "10004");
+        File picture = newPicture();
         // The token of the current socket login, the one the server issued.
-        params.put("token", BaseSocket.getInstance().getToken());
+        Map<String, String> params = uploadParams(BaseSocket.getInstance().getToken());
         Answer upload = new Answer();
         ApiService.getInstance().uploadFile(params, "/UserInfo/Upload", picture, upload);
         assertEquals(100, upload.await().getCode());
@@ -118,5 +124,39 @@
         Answer forged = new Answer();
         ApiService.getInstance().uploadFile(params, "/UserInfo/Upload", picture, forged);
         assertEquals(101, forged.await().getCode());
+        // The refused upload must not replace the address the genuine one stored.
+        assertEquals(head.getSmallPic(), server.getState().user(10004).smallPic);
+    }
+
+    @Test
+    public void forgedUploadLeavesTheStoredHeadUnchanged() throws Exception {
+        AppTestSupport.logIn(activity, "dave", "dave123");
+        // What the server holds before any upload, whatever the fixture starts with.
+        String before = server.getState().user(10004).smallPic;
+        Answer forged = new Answer();
+        ApiService.getInstance().uploadFile(uploadParams("forged"), "/UserInfo/Upload",
+                newPicture(), forged);
+        assertEquals(101, forged.await().getCode());
+        assertEquals(before, server.getState().user(10004).smallPic);
+    }
+
+    /** Writes a temporary picture that tearDown deletes. */
+    private File newPicture() throws IOException {
+        File picture = File.createTempFile("head", ".png");
+        pictures.add(picture);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // The first four bytes of the PNG file signature, written into a file with a .png
+            // name.
+            out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        }
+        return picture;
+    }
+
+    /** The upload form for user 10004 under the given token. */
+    private static Map<String, String> uploadParams(String token) {
+        Map<String, String> params = new HashMap<>();
+        params.put("userIdx", "10004");
+        params.put("token", token);
+        return params;
     }
 }
